The news test only covers a stock that has articles, where the no-news placeholder must stay hidden. Nothing checks the other side: a stock with no articles should show the placeholder and leave the list empty. Please add that case, with its empty premise confirmed against the V3 news API first. The token and page-count calls should be shared between both tests.

Today `newsOfTheStock` does everything inline. It posts the client id and secret to `Cpapi_Token` and reads `result.token`. It then posts two `Article_XinWen_page` bodies, one with an empty `stockIds` and one with `["300750"]`, and takes the length of `result.items` from each. It opens the activity for 300750, waits until the `xinwen` adapter count equals the stock count, and asserts `xinwen_null` is `View.GONE`. So the placeholder is only tested for being hidden. Nothing checks that a stock with no articles makes the placeholder appear. That is the other half of the same screen behaviour, and probably the branch most likely to break unnoticed.

A second test needs the same token request and the same page request. Copying those long string-built bodies a second time would invite drift. So I pull them into two small private helpers in the test class. One returns the token. The other takes a token and a JSON array literal for `stockIds` and returns the item count of page 1 at size 20. `newsOfTheStock` then calls them with `"[]"` and `["300750"]`. Those produce exactly the bodies it sends now: page "1", pageSize "20", empty pid, and the same array text. The token call still comes first, and its assertions are unchanged. I keep its comments next to the calls they describe and move the userName and password note onto the token helper.

The new test uses the stock id 000000, which names no listed stock. I do not just assume the stub has nothing for it. The test asks the API first and asserts the count is 0. If the stub ever gained articles for that id, the test would fail on its premise instead of on a confusing UI timeout. This mirrors how `newsOfTheStock` checks `stock > 0` before trusting its list check. For example, the body for 000000 is `{"page":"1","pageSize":"20","pid":"","stockIds":["000000"]}` and should yield 0 items. The body for 300750 yields some count between 1 and the page size of 20.

On the UI side, the activity is built with `mStockCode_code` set to 000000. The test then waits, with the same `StubServerRule.waitFor` and 10 limit, until `xinwen_null` is `View.VISIBLE`. The activity probably only toggles the placeholder after the empty reply is handled, so a wait is needed rather than an immediate read. After that, the list must hold no article. The adapter may still be null in the empty case, so the check accepts a null adapter or a count of 0. It does not demand an adapter that the activity might never set when there is nothing to show.

No existing check is loosened. `newsOfTheStock` keeps `stock > 0 && stock < all`, the exact adapter count and the `GONE` assertion. The new test pins down three things: the API reports zero items for the stock, the placeholder becomes visible, and the list stays empty.

@@ -58,19 +58,30 @@
         }
     }
 
+    /**
+     * The client id and secret go in as userName and password, and the token is read from
+     * result.token.
+     */
+    private static String token() throws Exception {
+        return post(UrlTools.URL_v3 + UrlTools.Cpapi_Token, null,
+                "{\"userName\":\"" + UrlTools.client_id + "\",\"password\":\"" + UrlTools.client_secret + "\"}")
+                .getJSONObject("result").getString("token");
+    }
+
+    /** Counts the items on page 1, size 20, for stockIds given as a JSON array literal. */
+    private static int count(String token, String stockIds) throws Exception {
+        return post(UrlTools.URL_v3 + UrlTools.Article_XinWen_page, "Bearer " + token,
+                "{\"page\":\"1\",\"pageSize\":\"20\",\"pid\":\"\",\"stockIds\":" + stockIds + "}")
+                .getJSONObject("result").getJSONArray("items").length();
+    }
+
     @Test
     public void newsOfTheStock() throws Exception {
-        // The client id and secret go in as userName and password, and the token is read from
-        // result.token.
-        String token = post(UrlTools.URL_v3 + UrlTools.Cpapi_Token, null,
-                "{\"userName\":\"" + UrlTools.client_id + "\",\"password\":\"" + UrlTools.client_secret + "\"}")
-                .getJSONObject("result").getString("token");
+        String token = token();
         // An empty stockIds asks for page 1, size 20, across all stocks, which gives the baseline
         // count.
-        int all = post(UrlTools.URL_v3 + UrlTools.Article_XinWen_page, "Bearer " + token,
-                "{\"page\":\"1\",\"pageSize\":\"20\",\"pid\":\"\",\"stockIds\":[]}").getJSONObject("result").getJSONArray("items").length();
-        int stock = post(UrlTools.URL_v3 + UrlTools.Article_XinWen_page, "Bearer " + token,
-                "{\"page\":\"1\",\"pageSize\":\"20\",\"pid\":\"\",\"stockIds\":[\"300750\"]}").getJSONObject("result").getJSONArray("items").length();
+        int all = count(token, "[]");
+        int stock = count(token, "[\"300750\"]");
         // stock < all shows that the stockIds filter narrows the page, and stock > 0 keeps the
         // list check from passing on zero. Both counts are capped by the page size of 20.
         assertTrue(stock > 0 && stock < all);
@@ -85,4 +96,21 @@
         // The no-news placeholder must stay hidden, because this stock has articles.
         assertEquals(View.GONE, a.findViewById(R.id.xinwen_null).getVisibility());
     }
+
+    @Test
+    public void placeholderWhenTheStockHasNoNews() throws Exception {
+        // 000000 names no listed stock. The API is asked first so that the placeholder check
+        // rests on a known empty page rather than on an assumption.
+        assertEquals(0, count(token(), "[\"000000\"]"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockInfoViewActivity.class);
+        intent.putExtra("mStockCode_code", "000000");
+        StockInfoViewActivity a = Robolectric.buildActivity(StockInfoViewActivity.class, intent).setup().get();
+        View placeholder = a.findViewById(R.id.xinwen_null);
+        ListView list = a.findViewById(R.id.xinwen);
+        // The placeholder only shows once the empty reply is handled, so it is waited for.
+        assertTrue(StubServerRule.waitFor(() -> placeholder.getVisibility() == View.VISIBLE, 10));
+        // The adapter may never be set when there is nothing to show, so null counts as empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
